On some Android builds, tapping the button in the overlay-permission dialog crashes the app. These devices have no settings screen that accepts the package-specific overlay request. The app should fall back to the general overlay permission screen where one exists. Where neither screen exists, it should tell the user to turn the permission on by hand instead of crashing.

When the overlay permission is off, startOverrayCheck builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app. It passes that intent straight to startActivityForResult with REQUEST_CODE and then shows the "Please turn ON" toast. Nothing guards the launch. If no activity on the device handles that action with a package URI, startActivityForResult throws ActivityNotFoundException. That happens on trimmed-down or vendor-modified systems and in some managed profiles. The call runs inside the dialog's click listener, so the exception is uncaught and the app dies on its top screen. The user can never get past the permission request.

The action can also be sent without a package URI, and then the system opens the full list of apps with the overlay permission. Some systems that reject the package-specific form still resolve the general one. So I try the package-specific intent first, which keeps today's behaviour wherever it already works, and fall back to the bare action only when that throws. If the bare action also throws, there is nothing left to open. In that case I show a longer toast asking the user to turn the permission on in Settings and return before the "Please turn ON" toast, because that toast would promise a screen that never appeared. No result comes back to onActivityResult in that case, so the settings loop simply stops instead of crashing. I catch the exception rather than calling resolveActivity first. A resolve check depends on what the package manager reports about visible activities, and the exception is the direct signal that the launch failed. That needs an import of android.content.ActivityNotFoundException.

The fallback can only run when canDrawOverlays() returned false. That happens only on API 23 and above, where the constant exists, so no extra version check is needed. When the user comes back from the fallback screen, onActivityResult calls startOverrayCheck again. On such a device the package form fails again and the general screen reopens, which matches the existing "reopen until granted" loop. The comment above the null check says only a granted permission ends the loop. I extend it to mention that the loop also ends when no settings screen can be opened.

Two examples. On a device that resolves the package URI, the package-specific screen opens and "Please turn ON" shows, both before and after the change. On a device that resolves neither form, the present code throws ActivityNotFoundException from the click handler and the process crashes. With the new lines, the user sees "Please turn ON the overlay permission in Settings" as a long toast, and the top screen stays usable.

A test should stub the activity start to throw for the package-URI intent and succeed for the bare action. It should then check that the second intent is launched with REQUEST_CODE. A second case should make both starts throw and check that no crash occurs and the manual-instruction toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,7 +164,8 @@
 		Intent intent = null;
 
 		// Checked again because onActivityResult re-enters here; once the permission is on, intent
-		// stays null and nothing is launched, which ends the loop.
+		// stays null and nothing is launched, which ends the loop. The loop also ends when no
+		// settings screen can be opened at all.
 		if(!canDrawOverlays()){
 			// SYSTEM_ALERT_WINDOW権限がオフの場合
 			intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -171,7 +173,19 @@
 
 		if(intent != null){
 			// このアプリのみONにするために、ACTION_MANAGE_OVERLAY_PERMISSIONを使う
-			startActivityForResult(intent, REQUEST_CODE);
+			try{
+				startActivityForResult(intent, REQUEST_CODE);
+			}catch(ActivityNotFoundException e){
+				// Some systems have no screen for the package-specific request; fall back to the
+				// general overlay permission list.
+				try{
+					startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_CODE);
+				}catch(ActivityNotFoundException e2){
+					// No settings screen can be opened, so ask the user to turn it on by hand.
+					Toast.makeText(getApplicationContext(), "Please turn ON the overlay permission in Settings", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
 
 			//権限をONにするよう促す
 			Toast.makeText(getApplicationContext(), "Please turn ON", Toast.LENGTH_SHORT).show();
